The room test helpers read the phone UI's live state while the MIDlet's own threads change it, and they can break when timing shifts. Walking a conversation's lines while a new line arrives can throw. The room list's selection can point past the rows after a refresh. The search for a row goes up after reaching the bottom and never turns back down. Asking for the selected tab on a form or text box throws instead of waiting. These helpers should read a consistent picture and keep waiting through such moments, so the room and group chat tests fail only for real faults.

These helpers are shared by several room and group chat tests, so a flaky read in one of them hurts every test that uses it. Most of them run inside Emulator.waitFor checks. Those checks poll the UI by reflection while the application's threads fill lists, append conversation lines and switch tabs. Every read that can meet a half-finished change is a likely source of a failure that has nothing to do with the feature under test.

Take waitForTabLine first. It walks the panel's "lines" Vector with a for-each loop, and that uses the Vector's fail-fast iterator. If a line lands in the middle of the walk, for example bob's "Mate in two" arriving while the check scans for it, the iterator throws ConcurrentModificationException. roomList already guards against exactly this by holding the items' lock, and its comment says so. The conversation lines deserve the same treatment, so I read them inside synchronized (lines). The panel can also be absent for a moment, so the check should just report false and poll again.

roomListRow has three weaknesses. It reads the "selected" index separately from the rows, and roomList() takes its own lock only while it copies. A refresh or a search that shrinks the list between the two reads leaves "selected" past the end. Then rows.get(selected) throws IndexOutOfBoundsException. Suppose the directory shows the six rows "Chat room list", "Help (0/25)", "Lobby (0/25)", "Refresh", "Search rooms", "Create room" with selected at 5, and the three search result rows replace them. Today's code calls rows.get(5) on a three-element list and the test dies. With the new lines the rows and the index are taken inside one synchronized (items) block. The bound is also checked before indexing, so the same moment just flips the step to UP (5 is at least 2) and polls again.

The second weakness in roomListRow is direction. The step starts as DOWN and becomes UP once the selection sits on the last row, but nothing ever sets it back. If the wanted row is missing during the upward pass, because the list is still filling, the helper keeps pressing UP at the first row until the wait times out. Take "Next" on a page that is still arriving. The old code's step is stuck at UP with selected at 0. The new code turns to DOWN when the selection is at or before the first row, so it sweeps the list back and forth until the row shows up.

The third weakness is that roomListRow assumes the current screen has a roomList field. While the directory is between screens, getField throws NoSuchFieldException. I make the check return false unless Emulator.screen() is 55. An empty row list also just means loading, so the check returns false there without pressing a key. The old code pressed UP on an empty list because -1 equalled size minus one.

To share the locked copy, I split roomList() in two. roomList() keeps its name and signature and still returns the same strings. A private helper now takes the list object and copies its rows under the items' lock. roomListRow calls that helper while it already holds the same lock, and Java monitors are reentrant, so nesting is safe. roomList() also fetched Emulator.current() twice, once for the class and once as the target. A screen change between those two calls could pair one screen's field with another screen, so I take current() once.

The tab helpers are the next group. tab(), tabCount() and panel() each do getClass().getField("tabBar") on the current displayable. When a form (screens 11 and 56) or the Write text box is showing, that throws NoSuchFieldException. tab() is used as a polling condition by the group chat and tab limit tests, and probably meets such screens during transitions. Those callers only compare the result with a kind, so a neutral value serves them better than an exception. tab() now returns 0 when no tab bar is there. 0 is not among the kinds its comment lists (1, 2, 3, 4, 5, 8), so a comparison like tab() == 4 or tab() == 1 simply keeps waiting.

tab() and panel() also read selectedIndex and then index into the items, and leaving a room shrinks those items. In that window the index can equal the size and Vector.get throws ArrayIndexOutOfBoundsException. The app probably adjusts the index under the items' lock, but that still has to be checked. I read both inside synchronized (items) and treat an index outside the items as "no tab selected". A private tabBar() returns null for a screen without a tab bar, and a private selectedTab() returns the selected item or null. tab(), tabCount() and panel() are built on those two. tabCount() gives 0 without a tab bar. panel() gives null, and waitForTabLine already copes with that.

Callers that assert on panel() or tabCount() right after Emulator.waitForScreen(6) or waitForScreen(55) see no difference when things go right. When things go wrong they still fail. assertEquals(4, tabCount()) gets 0 instead of an exception. Emulator.field on a null panel probably throws instead of NoSuchFieldException. No check becomes looser.

Once tab() can return 0, the room directory loop needs a change. Both openRooms and the first block of the main test press RIGHT whenever the tab is not 8. With the new value that would mean pressing RIGHT on a form or during a tab switch, which is worse than waiting. The two loops were already copies of each other. I move the step into one private towardsRooms() that presses RIGHT only for a real tab kind other than 8. It then reports whether the rooms tab and screen 55 show, as the old condition did. The main test's synchronized block uses it directly. openRooms adds its loading check on top. That check now fetches Emulator.current() once, for the same reason as in roomList(). towardsRooms() re-reads the tab after the key press, so the loop keeps its old pace.

I considered catching every exception in these checks and retrying instead. It is simpler, but it would also hide real faults, such as a field that was renamed or a screen that never appears. Handling the specific moments keeps unexpected errors loud: a growing conversation, a shrinking list, a screen without a tab bar.

Names that other tests call stay the same, and so do their results in the normal case. That covers tab, tabCount, panel, openRooms, createRoom, participants, waitForMenu, closeMenus, roomListRow, waitForRoomList and waitForTabLine. The only behaviour a caller can notice is 0 or null where an exception used to escape, and the row search turning back down at the top.

@@ -27,11 +27,7 @@
 		synchronized (Emulator.gateway) {
 			Emulator.waitFor("the room directory", new Emulator.Check() {
 				public boolean holds() throws Exception {
-					if (tab() != 8) {
-						Emulator.action(Canvas.RIGHT);
-						Thread.sleep(200);
-					}
-					return tab() == 8 && Emulator.screen() == 55;
+					return towardsRooms();
 				}
 			});
 			Emulator.key('9');
@@ -105,18 +101,36 @@
 	static void openRooms() throws Exception {
 		Emulator.waitFor("the room directory", new Emulator.Check() {
 			public boolean holds() throws Exception {
-				if (tab() != 8) {
-					Emulator.action(Canvas.RIGHT);
-					Thread.sleep(200);
-				}
-				return tab() == 8 && Emulator.screen() == 55 && Emulator.current().getClass().getField("loadingDialog").get(Emulator.current()) == null;
-			}
-		});
+				if (!towardsRooms()) {
+					return false;
+				}
+				Object screen = Emulator.current();
+				return screen.getClass().getField("loadingDialog").get(screen) == null;
+			}
+		});
+	}
+
+	/**
+	 * One step towards the room directory: RIGHT unless the rooms tab is selected or no tab is (a screen without a
+	 * tab bar shows, or a tab is closing); whether the rooms tab and screen 55 show.
+	 */
+	private static boolean towardsRooms() throws Exception {
+		int tab = tab();
+		if (tab != 8 && tab != 0) {
+			Emulator.action(Canvas.RIGHT);
+			Thread.sleep(200);
+		}
+		return tab() == 8 && Emulator.screen() == 55;
 	}
 
 	/** The rows of the room directory (screen 55), as their texts, with a room's counter. */
 	static java.util.List<String> roomList() throws Exception {
-		Object roomList = Emulator.current().getClass().getField("roomList").get(Emulator.current());
+		Object screen = Emulator.current();
+		return rows(screen.getClass().getField("roomList").get(screen));
+	}
+
+	/** The rows of this room list, read under the lock of its items, which the list fills and empties from its own thread. */
+	private static java.util.List<String> rows(Object roomList) throws Exception {
 		java.util.List<String> rows = new java.util.ArrayList<String>();
 		java.util.Vector<?> items = (java.util.Vector<?>) Emulator.field(roomList, "items");
 		synchronized (items) { // read while the room list fills
@@ -136,20 +150,37 @@
 		});
 	}
 
-	/** Moves the room directory's selection to the row whose text starts with this. */
+	/**
+	 * Moves the room directory's selection to the row whose text starts with this, going down to the last row and up
+	 * to the first in turn until the row is there.
+	 */
 	static void roomListRow(final String text) throws Exception {
 		Emulator.waitFor("the room list row " + text, new Emulator.Check() {
 			int step = Canvas.DOWN;
 
 			public boolean holds() throws Exception {
-				Object roomList = Emulator.current().getClass().getField("roomList").get(Emulator.current());
-				java.util.List<String> rows = roomList();
-				int selected = (Integer) Emulator.field(roomList, "selected");
-				if (selected >= 0 && rows.get(selected).startsWith(text)) {
+				if (Emulator.screen() != 55) {
+					return false;
+				}
+				Object screen = Emulator.current();
+				Object roomList = screen.getClass().getField("roomList").get(screen);
+				java.util.Vector<?> items = (java.util.Vector<?>) Emulator.field(roomList, "items");
+				java.util.List<String> rows;
+				int selected;
+				synchronized (items) { // the rows and the selection of one moment
+					rows = rows(roomList);
+					selected = (Integer) Emulator.field(roomList, "selected");
+				}
+				if (rows.isEmpty()) {
+					return false; // still loading
+				}
+				if (selected >= 0 && selected < rows.size() && rows.get(selected).startsWith(text)) {
 					return true;
 				}
-				if (selected == rows.size() - 1) {
+				if (selected >= rows.size() - 1) {
 					step = Canvas.UP;
+				} else if (selected <= 0) {
+					step = Canvas.DOWN;
 				}
 				Emulator.action(step);
 				Thread.sleep(50);
@@ -158,21 +189,47 @@
 		});
 	}
 
-	/** The kind of the selected tab: 1 contacts, 2 feed, 8 rooms, 3 chat, 4 group chat, 5 room. */
+	/**
+	 * The kind of the selected tab: 1 contacts, 2 feed, 8 rooms, 3 chat, 4 group chat, 5 room; 0 while the current
+	 * screen has no tab bar or no tab is selected (between a tab closing and the next being chosen).
+	 */
 	static int tab() throws Exception {
-		Object tabBar = Emulator.current().getClass().getField("tabBar").get(Emulator.current());
-		return (Integer) Emulator.field(((java.util.Vector<?>) Emulator.field(tabBar, "items")).get((Integer) Emulator.field(tabBar, "selectedIndex")), "type");
+		Object tab = selectedTab();
+		return tab != null ? (Integer) Emulator.field(tab, "type") : 0;
+	}
+
+	/** The tab bar of the current screen, or null while a screen without one (a form, a text box) shows. */
+	private static Object tabBar() throws Exception {
+		Object screen = Emulator.current();
+		try {
+			return screen.getClass().getField("tabBar").get(screen);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/** The selected tab, its index read with the items under their lock, or null if there is none. */
+	private static Object selectedTab() throws Exception {
+		Object tabBar = tabBar();
+		if (tabBar == null) {
+			return null;
+		}
+		java.util.Vector<?> items = (java.util.Vector<?>) Emulator.field(tabBar, "items");
+		synchronized (items) { // a closing tab shrinks the items before the index follows
+			int selected = (Integer) Emulator.field(tabBar, "selectedIndex");
+			return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+		}
 	}
 
 	static int tabCount() throws Exception {
-		Object tabBar = Emulator.current().getClass().getField("tabBar").get(Emulator.current());
-		return ((java.util.Vector<?>) Emulator.field(tabBar, "items")).size();
-	}
-
-	/** The conversation (TextPanel) of the selected tab. */
+		Object tabBar = tabBar();
+		return tabBar != null ? ((java.util.Vector<?>) Emulator.field(tabBar, "items")).size() : 0;
+	}
+
+	/** The conversation (TextPanel) of the selected tab, or null if no tab is selected. */
 	static Object panel() throws Exception {
-		Object tabBar = Emulator.current().getClass().getField("tabBar").get(Emulator.current());
-		return Emulator.field(((java.util.Vector<?>) Emulator.field(tabBar, "items")).get((Integer) Emulator.field(tabBar, "selectedIndex")), "panel");
+		Object tab = selectedTab();
+		return tab != null ? Emulator.field(tab, "panel") : null;
 	}
 
 	/** Writes a line into the selected conversation: Options, Write, the text, Send. */
@@ -193,9 +250,16 @@
 	static void waitForTabLine(final String text) throws Exception {
 		Emulator.waitFor("the line " + text, new Emulator.Check() {
 			public boolean holds() throws Exception {
+				Object panel = panel();
+				if (panel == null) {
+					return false;
+				}
+				java.util.Vector<?> lines = (java.util.Vector<?>) Emulator.field(panel, "lines");
 				StringBuilder shown = new StringBuilder();
-				for (Object line : (java.util.Vector<?>) Emulator.field(panel(), "lines")) {
-					shown.append(line);
+				synchronized (lines) { // read while new lines arrive
+					for (Object line : lines) {
+						shown.append(line);
+					}
 				}
 				return shown.toString().replaceAll("\u00a4\\d*", "").contains(text);
 			}
